The confirmation row for a subscribed pull-list title is harder to read and change than it needs to be. The argument key and the "complete" status are string literals scattered through the class. Values are trimmed twice. Each visibility toggle is a four-line if/else. The delete path passes the fixed removal quantities through parameters that only ever get one value. The class should say each of these things once, with no change to what the row shows, what the delete button sends, or how the parent confirmation screen is refreshed.

Today the fragment does three things. It turns the `_objPullListItem` argument into a JSONObject, binds that object into four views, and on delete sends a subscription save and refreshes a PullListConfirmFragment parent. Each of these jobs repeats itself, and the repetition hides how simple the rules are.

The argument key appears three times as a literal, once in `newInstance` and twice in `onViewCreated`. The second place calls `getArguments().getString("_objPullListItem")` twice, once for the null check and once for the parse. If anyone renames the key, two places must stay in step, and nothing ties them together.

In `bindItem` every field is read with `item.getString(key).trim()`. Then `qtyAvailable.trim()` and `qty.trim()` are trimmed again, twice for `qty`. The extra trims do nothing, but a reader wonders whether the first trim was somehow not enough. The `String qty;` declared outside the `try` is a leftover. Nothing outside the block uses it.

Both visibility rules use the same if/else shape: set VISIBLE in one branch and GONE in the other. The status comparison is an inline `status.trim().equals("complete")`, while the field comment says it is compared with "complete". Callers pass "complete" from the completed pull-list screen and "confirm" from the confirmation screen, so that literal is the one real switch on this row.

On the delete side, `setListeners` calls `unsubscribe(suId, "0", "1")`, and `unsubscribe` is private with that as its only call. The quantity and alphaQty parameters carry a fixed removal pair. The comment explaining that pair sits at the call site, not where the request is built.

My plan is to name the fixed strings once as private constants: the argument key, the complete status, the two removal values and the red asterisk span. Then I add three small helpers. `trimmedString` reads one trimmed field from `item`. `setShown` maps a boolean to VISIBLE or GONE. `isComplete` holds the trimmed status comparison. `unsubscribe` shrinks to take only the su_id and sends the removal pair itself, and the comment about the pair moves with it. Because all of these are private, nothing outside the class sees a different signature. `newInstance` and the constructor keep their shapes, so both creation calls compile and behave as before.

One option is to move `status` into the arguments bundle, which would also let the fragment survive recreation. I am not doing that here. It changes behaviour, and the field comment says plainly that status is set only through the constructor. Another option is to bind into typed fields in place of the JSONObject. The `item` field is package-visible, and PullListConfirmFragment checks its children for this type, so it probably reads things off them. I keep `item` as it is.

The order of effects inside `bindItem` matters, because the whole body sits in one catch-all `try`. Today all five `getString` calls run before any view is touched, so a missing key leaves every view as inflated. I keep the five reads together at the top. After them come the title, the publisher and the tag, then the `Integer.valueOf` parse. A non-numeric quantity still throws after the title, publisher and tag are set but before any visibility changes, which is exactly what the existing comment says. I keep that comment.

The quantity visibility is set next, then the delete visibility through `isComplete()`. If `status` were null, the NPE would still come after the quantity visibility and still be swallowed by the same catch, as now.

Take an item with su_count "0", sd_qty " 2 " and status "confirm". Today the title gets the red span appended, the quantity view becomes visible with text "2", and delete is visible. With the helpers, `trimmedString("sd_qty")` gives "2", `Integer.valueOf("2")` gives 2, `setShown(qtyView, true)` makes it visible after `setText("2")`, and `isComplete()` is false, so delete is shown. The result is the same. Setting the text before the visibility rather than after is invisible to the user.

Now the same item with sd_qty "0" and status " complete ". Today the quantity view is GONE, and because the comparison trims, delete is GONE too. Afterwards `hasQty` is false, the quantity view is GONE and its text is untouched, as before. `isComplete()` trims and matches, so delete is GONE. A negative quantity is hidden in both versions, because the test remains `iqty > 0`.

The delete request is unchanged. The listener still reads the tag that `bindItem` stores and calls `unsubscribe` with it. `saveSubscription` still receives the shopper id, the su_id, "0" and "1", in that order. The observer body, dismissing the loading dialog and then calling `notifyParentComplete`, stays as it is, so any response still refreshes a PullListConfirmFragment parent and leaves other parents alone.

In `onViewCreated` I read the argument string once into a local, check it and parse it. A missing bundle still throws inside the `try` and is printed. A missing key still leaves `item` null. The listener is still attached before binding, so the comment about the tag remains true.

Some comments need mending. The `status` field comment names `bindItem` as the place of the comparison, and that now happens in `isComplete`. The delete comment moves from the listener into `unsubscribe`. `JSONException` needs an import, because `trimmedString` declares it rather than a blanket `Exception`.

A test should pin down the bound views for the two example items above. It should also check that an item missing `mn_name` leaves all views as inflated, and that a non-numeric sd_qty sets the title and tag but neither visibility. Finally, it should check that a click sends su_id with "0" and "1" and triggers the parent's refresh.

@@ -29,10 +29,19 @@
 import app.home.PullListConfirmFragment;
 import app.viewmodel.OrderQueryViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribedConfirmFragment extends Fragment
 {
+    private static final String ARG_PULL_LIST_ITEM = "_objPullListItem";
+    private static final String STATUS_COMPLETE = "complete";
+    // Removal is sent as quantity "0" with alphaQty "1", the same pair the pull-list item's
+    // remove entry produces.
+    private static final String REMOVE_QTY = "0";
+    private static final String REMOVE_ALPHA_QTY = "1";
+    private static final String ZERO_COUNT_MARK = "<span style=\'color:red\'>*</span>";
+
     TextView subTitleView;
     TextView publisherView;
     TextView qtyView;
@@ -45,7 +54,7 @@
     boolean ready = false;
     Fragment parentFragment;
     /**
-     * Set only through the constructor, not the arguments. bindItem compares its trimmed value
+     * Set only through the constructor, not the arguments. isComplete compares its trimmed value
      * with "complete".
      */
     String status;
@@ -57,18 +66,19 @@
     }
 
     private void bindItem() {
-        String qty;
         try {
             if (item != null) {
-                String suId = item.getString("su_id").trim();
-                String subTitle = item.getString("su_title").trim();
-                String publisher = item.getString("mn_name").trim();
-                String qtyAvailable = item.getString("su_count").trim();
-                qty = item.getString("sd_qty").trim();
+                // All fields are read before any view is touched, so a missing key leaves the
+                // views as inflated.
+                String suId = trimmedString("su_id");
+                String subTitle = trimmedString("su_title");
+                String publisher = trimmedString("mn_name");
+                String qtyAvailable = trimmedString("su_count");
+                String qty = trimmedString("sd_qty");
 
                 // A su_count of "0" appends a red asterisk to the title through the HTML span.
-                if(qtyAvailable.trim().equals("0")) {
-                    subTitle = subTitle + "<span style=\'color:red\'>*</span>";
+                if(qtyAvailable.equals("0")) {
+                    subTitle = subTitle + ZERO_COUNT_MARK;
                 }
 
                 subTitleView.setText(Html.fromHtml(subTitle));
@@ -76,24 +86,19 @@
                 // su_id is stored on the button tag so the delete listener can read it from the
                 // clicked view.
                 deleteButton.setTag(suId);
-                int iqty = Integer.valueOf(qty.trim());
+                int iqty = Integer.valueOf(qty);
 
                 // A quantity above zero is shown as text; for example, sd_qty " 2 " shows "2".
                 // Zero hides the quantity, and a non-numeric value throws before any visibility is
                 // set.
-                if (iqty > 0) {
-                    qtyView.setVisibility(View.VISIBLE);
-                    qtyView.setText(qty.trim());
-                } else {
-                    qtyView.setVisibility(View.GONE);
+                boolean hasQty = iqty > 0;
+                if (hasQty) {
+                    qtyView.setText(qty);
                 }
+                setShown(qtyView, hasQty);
 
                 // A "complete" status hides delete; any other status shows it.
-                if(status.trim().equals("complete")) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                setShown(deleteButton, !isComplete());
             }
         }
         catch (Exception ex) {
@@ -101,15 +106,24 @@
         }
     }
 
+    private String trimmedString(String key) throws JSONException {
+        return item.getString(key).trim();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isComplete() {
+        return status.trim().equals(STATUS_COMPLETE);
+    }
+
     private void setListeners() {
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String suId = v.getTag().toString();
-                // Removal is sent as quantity "0" with alphaQty "1", the same pair the pull-list
-                // item's remove entry produces.
-                unsubscribe(suId, "0", "1");
+                unsubscribe(v.getTag().toString());
             }
         });
     }
@@ -117,7 +131,7 @@
     public static SubscribedConfirmFragment newInstance(JSONObject itemIn, Fragment parentFragmentIn, String statusIn) {
         Bundle args = new Bundle();
         SubscribedConfirmFragment fragment = new SubscribedConfirmFragment(parentFragmentIn, statusIn);
-        args.putString("_objPullListItem", itemIn.toString());
+        args.putString(ARG_PULL_LIST_ITEM, itemIn.toString());
 
         fragment.setArguments(args);
         return fragment;
@@ -131,11 +145,11 @@
         }
     }
 
-    private void unsubscribe(String suId, String qty, String alphaQty) {
+    private void unsubscribe(String suId) {
         OrderQueryViewModel orderQueryViewModel = ViewModelProviders.of(this).get(OrderQueryViewModel.class);
-        // The response code and body are not read: any response dismisses the dialog and refreshes
-        // the parent.
-        orderQueryViewModel.saveSubscription(AppConstants.shopperId, suId, qty, alphaQty).observe(this, new Observer<ApiResponse>() {
+        // The removal pair is always sent. The response code and body are not read: any response
+        // dismisses the dialog and refreshes the parent.
+        orderQueryViewModel.saveSubscription(AppConstants.shopperId, suId, REMOVE_QTY, REMOVE_ALPHA_QTY).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
                 try{
@@ -166,8 +180,9 @@
         qtyView = view.findViewById(R.id.tvQty);
 
         try {
-            if (getArguments().getString("_objPullListItem") != null)
-                item = new JSONObject(getArguments().getString("_objPullListItem"));
+            String itemJson = getArguments().getString(ARG_PULL_LIST_ITEM);
+            if (itemJson != null)
+                item = new JSONObject(itemJson);
         }
         catch (Exception ex) {
             ex.printStackTrace();
